When the cooling step starts, the names, sizes and icons of all four item rows disappear in a single frame, which looks abrupt next to an animated progress board. A screen that binds this click action should be able to ask for the rows to fade out over a time it chooses, in milliseconds, before they leave the layout. A row shown again later must appear at its usual opacity. The fade is opt-in: bindings that do not ask for it, and the mode that closes the activity, must behave exactly as they do now.

In the non-zero modes the action finishes its work by setting twelve views to GONE, one after the other: a name, a size and an icon for each of four rows. All of that happens in the same call, so the next frame simply has no rows. Nothing lets the code that binds the action soften this, because the constructor takes only the target activity and the mode.

I want a duration on the constructor, itemFadeMillis, with a default of zero that means no fade. The program binds this action as CleanClickAction(activity, 0) from the cooling coroutine and as CleanClickAction(activity, 1) from the high temperature warning. Both keep compiling with a trailing defaulted parameter, and the second keeps hiding the rows immediately. Another mode value would be the other obvious route, but mode already chooses between closing and cooling, and mixing a visual setting into it would make the numbers harder to read. A duration is also more useful than a boolean, since zero already expresses off.

For the fade itself I use the view's own property animator rather than a ValueAnimator with an update listener. It is meant for exactly this, needs no new import, and takes an end action that can set the view to GONE. AnimatorRegistry is keyed by view, and the row icons may well have entries of their own there, so I prefer not to put the fades in it. The end action only touches the one view it was created for, so if it runs late while the activity is going away, it does no harm.

The twelve assignments become one list of views and a small private function applied to each. Keeping the assignments and adding a parallel set of twelve fades would double the block and invite the two to drift apart. With the decision inside hideItem, the immediate path and the fading path cover the same views by construction, and the views are still handled in the same order, after the cooling coroutine is launched.

Opacity needs care. A view that has faded to zero and is then set to GONE would stay transparent if some later code made it visible again, which would be a confusing bug to trace. So hideItem remembers the alpha the view had before the fade and puts it back in the end action, after the visibility change. The order matters, because restoring alpha first would be restoring it on a view that is still visible. Remembering the value instead of assuming 1 also respects a row that is deliberately dimmed.

Two more cases go straight to GONE. A view that is not VISIBLE has nothing to fade, so it is hidden immediately even when a duration is given. A negative duration would make setDuration throw, so anything at or below zero counts as no fade. During a fade the view still occupies its place, so the rows' space collapses at the end instead of at the tap. That is inherent in fading and worth stating in the comment. It still has to be checked that nothing in the cooling flow shows these rows again within the fade, since the end action would then hide them, so a short duration is the sensible choice.

Take CleanClickAction(activity, 1) with tvItemName1 visible at alpha 1. Today the view is GONE when invoke returns, and with the new lines it still is, because itemFadeMillis is 0. With a third argument of 200, the view is still VISIBLE when invoke returns, its alpha runs from 1 to 0 over 200 milliseconds at the normal animator scale, and then it is GONE with alpha back at 1.

A test should pin both sides: with the default, all twelve views are GONE as soon as invoke returns; with a positive duration, a visible view is still VISIBLE at that point and ends up GONE with its starting alpha. I would use a starting alpha such as 0.5 in one case, so that a hard-coded 1 would fail. An INVISIBLE view with a positive duration should be GONE immediately.

@@ -2,7 +2,8 @@
  * Click action for the result button. Mode 0 finishes the activity. Any other mode turns the panel
  * back into a progress board and runs a 0 to 100 animator over durationMillis that drives
  * ProgressUpdateListener(type 1). It also launches CoolingCoroutine in the activity's lifecycle
- * scope and hides the four item rows. HighTempWarningCoroutine binds mode 1, and CoolingCoroutine
+ * scope and hides the four item rows, at once by default or with a fade when itemFadeMillis is
+ * positive. HighTempWarningCoroutine binds mode 1, and CoolingCoroutine
  * binds mode 0 once cooling ends.
  */
 package app.batteryhealth.overlay
@@ -18,10 +19,14 @@
 
 /**
  * Implements (View) -> Unit so that an instance can be handed directly to ClickBinder.bind.
+ *
+ * itemFadeMillis is how long the item rows take to fade out when cooling starts. Zero or less
+ * hides them at once. Mode 0 ignores it.
  */
 class CleanClickAction(
     private val target: BatteryHealthBaseActivity,
     private val mode: Int,
+    private val itemFadeMillis: Long = 0L,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
@@ -55,19 +60,35 @@
                 activity.lifecycleScope.launch {
                     CoolingCoroutine(activity).cool()
                 }
-                binding.tvItemName1.visibility = View.GONE
-                binding.tvItemSize1.visibility = View.GONE
-                binding.ivItemAnim1.visibility = View.GONE
-                binding.tvItemName2.visibility = View.GONE
-                binding.tvItemSize2.visibility = View.GONE
-                binding.ivItemAnim2.visibility = View.GONE
-                binding.tvItemName3.visibility = View.GONE
-                binding.tvItemSize3.visibility = View.GONE
-                binding.ivItemAnim3.visibility = View.GONE
-                binding.tvItemName4.visibility = View.GONE
-                binding.tvItemSize4.visibility = View.GONE
-                binding.ivItemAnim4.visibility = View.GONE
+                val itemViews = listOf<View>(
+                    binding.tvItemName1, binding.tvItemSize1, binding.ivItemAnim1,
+                    binding.tvItemName2, binding.tvItemSize2, binding.ivItemAnim2,
+                    binding.tvItemName3, binding.tvItemSize3, binding.ivItemAnim3,
+                    binding.tvItemName4, binding.tvItemSize4, binding.ivItemAnim4,
+                )
+                itemViews.forEach { hideItem(it) }
             }
         }
     }
+
+    /**
+     * Hides one view of an item row. With a positive itemFadeMillis a visible view fades out first
+     * and keeps its place in the layout until the fade ends.
+     */
+    private fun hideItem(itemView: View) {
+        if (itemFadeMillis <= 0L || itemView.visibility != View.VISIBLE) {
+            itemView.visibility = View.GONE
+            return
+        }
+        val restingAlpha = itemView.alpha
+        itemView.animate()
+            .alpha(0f)
+            .setDuration(itemFadeMillis)
+            .withEndAction {
+                itemView.visibility = View.GONE
+                // Restored only once the view is gone, so that it is opaque if shown again.
+                itemView.alpha = restingAlpha
+            }
+            .start()
+    }
 }
